Route and timetable paths are built by string concatenation, so bad inputs never fail at the point where they go wrong. A missing city or mode name quietly turns into a folder called "null" or a doubled separator. A missing files directory turns into a path that starts with "null". The failure only appears later, as a confusing "file not found" from whichever loader opens the path. Bad inputs should instead fail right when the path is built, with a message that says which part was wrong and what the other part was.

Every path getter in this class concatenates `getAppFilesDir(context)`, the "lannenoRoutes" folder and, for city data, the caller's `cityName` and `modeName`. Nothing is checked. In Java, concatenating a null object or string produces the literal text "null". So a null `cityName` with `modeName` "bus" gives "<filesDir>/lannenoRoutes/null/bus". An empty `cityName` gives "<filesDir>/lannenoRoutes//bus". If `context.getFilesDir()` returns null, which Android can do when the directory cannot be created, every path starts with "null/lannenoRoutes/".

None of these paths is ever used successfully. The loaders that open them probably just report that the file is missing. That hides the real cause: an agency with no short name, or a storage problem. The person debugging then has to trace back through the fetch tasks to find where the odd path came from.

The callers pass an agency short name as `cityName` and a data file name as `modeName`. For example, one caller builds `agencyShortName + "_routes" + getDataFileExtension()` and then calls `getCityRoutesPath(context, agencyShortName, routesFile)`. A sensible call therefore always has two non-blank names. Rejecting null or blank names breaks nothing that works today, because those calls already produce unusable paths.

I want two checks, placed where the parts enter the path.

The first goes in `getAppFilesDir`, because every public path getter goes through it. A null `context` currently causes a bare NullPointerException from `getFilesDir()`. It should instead raise an IllegalArgumentException that says the context is missing. A null files directory should raise an IllegalStateException. State is the right category here: the arguments are fine, and the device cannot provide the directory. With the check in this one place, `getRoutesDirPath`, `getSplashCityDataPath`, `getSplashCalendarPath` and `getCityRoutesPath` all get it without repeating code.

The second check is a small private helper that validates one name before `getCityRoutesPath` joins it. It throws IllegalArgumentException for a null or whitespace-only name. The message names which part failed and also shows both `cityName` and `modeName`. That context matters because the two values usually come from the same agency object, and seeing both tells you which agency was bad.

I considered putting the checks in the callers, but there are many of them across the fetch tasks and activities, and each would need the same code. The path builder is the one place they all share.

I also considered making `getDataFileExtension` throw for an unknown `formatVersion`. Its comment documents the ".json.gz" fallback as intended, and downloaded data may rely on it, so I leave it alone. `getCityModes` passing an empty city name on to `ScheduleLoader` is also documented behaviour. That path goes through the loader, not through `getCityRoutesPath`, so it stays as it is.

Here is how the examples change. Take `getCityRoutesPath(ctx, null, "bus")`. Today it returns ".../lannenoRoutes/null/bus". With the new code it throws IllegalArgumentException: "Cannot build city routes path: cityName is null (cityName=null, modeName=bus)". Take `getCityRoutesPath(ctx, "Mumbai", " ")`. Today it returns ".../lannenoRoutes/Mumbai/ ". It now throws "...: modeName is blank (cityName=Mumbai, modeName= )". A valid call such as ("Mumbai", "bus") still returns ".../lannenoRoutes/Mumbai/bus" with no trailing separator, so the existing comment stays true. I will add a sentence to it about the rejection.

The class Javadoc should also say that the getters throw instead of building a broken path.

Tests should cover four cases:
- a null name and a blank name in `getCityRoutesPath`, each for both `cityName` and `modeName`, checking the exception type and that the message names the right part;
- a mocked context whose `getFilesDir()` returns null, expecting IllegalStateException from each public path getter;
- a null context, expecting IllegalArgumentException;
- a valid city and mode, checking that the exact path string is unchanged.

The existing tests that build files under `getRoutesDirPath(context)` with a real context should pass unchanged.

@@ -13,6 +13,9 @@
 /**
  * Builds paths inside the app's private files directory. Every path shares the "lannenoRoutes"
  * folder, so renaming it means changing every getter here together.
+ *
+ * The getters fail fast instead of returning a path that cannot exist: a missing context or files
+ * directory, or a null or blank city or mode name, raises an exception that names the bad part.
  */
 public class RouteFiles {
 	
@@ -24,7 +27,12 @@
 	}
 	
 	private static File getAppFilesDir(Context context){
-		return context.getFilesDir();
+		if(context==null)
+			throw new IllegalArgumentException("Cannot build lannenoRoutes path: context is null");
+		File filesDir=context.getFilesDir();
+		if(filesDir==null)
+			throw new IllegalStateException("Cannot build lannenoRoutes path: the app's files directory is unavailable");
+		return filesDir;
 	}
 	
 	public static String getRoutesDirPath(Context context){
@@ -40,9 +48,25 @@
 	
 	public static String getCityRoutesPath(Context context, String cityName, String modeName){
 		// City and mode names are joined as given, e.g. "<filesDir>/lannenoRoutes/Mumbai/bus", with
-		// no trailing separator.
+		// no trailing separator. A null or blank name is rejected rather than turned into a "null"
+		// folder or a doubled separator.
+		requirePathPart(cityName, "cityName", cityName, modeName);
+		requirePathPart(modeName, "modeName", cityName, modeName);
 		String storageLocation=getAppFilesDir(context)+ File.separator+"lannenoRoutes"+File.separator+cityName+File.separator+ modeName;
 		return storageLocation;
+	}
+
+	/**
+	 * Checks one name that becomes a folder or file name under "lannenoRoutes". Both names are put
+	 * in the message so the failing agency or data file can be traced.
+	 */
+	private static void requirePathPart(String value, String partName, String cityName, String modeName){
+		if(value==null)
+			throw new IllegalArgumentException("Cannot build city routes path: "+partName+" is null (cityName="
+					+cityName+", modeName="+modeName+")");
+		if(value.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot build city routes path: "+partName+" is blank (cityName="
+					+cityName+", modeName="+modeName+")");
 	}
 
 	/***
